The login form gives no sign of when it can be submitted. The login button is always enabled, so a driver can tap it with an empty phone field or a password made only of spaces, and the request is left for the presenter to reject. The keyboard's done key on the password field does nothing useful either. The button should only be usable once both fields hold real text. The done key should submit under the same rule, or move the cursor to the field that is still empty, so the form behaves the same whichever way the driver submits.

Today the login button is wired only through the `onClick` switch. In the `R.id.btn_login` case the fragment checks `isBtnBuffering()` and then calls `mPresenter.reqLogin(getText(mEtLoginPhone), getText(mEtLoginPwd))`. `getText` trims both values, and the comment there says that spaces-only input counts as empty in the presenter. So emptiness is probably caught only after the tap, inside the presenter. Nothing in the fragment reflects the state of the fields, and `mBtnLogin` is bound but never touched.

The password field has no editor action handling at all. Whatever the layout declares, the fragment does not react when the driver presses done after typing the password. The usual habit on a phone login screen is to type the number, type the password and hit the keyboard key. On this screen that leaves the driver reaching for the button.

I want one rule, "both trimmed fields are non-empty", to decide two things: whether the button is enabled, and whether a submit attempt from any source actually sends a request. I put that rule in a single `isInputComplete()` that reuses the existing `getText` helper. Trimming and emptiness then mean exactly what they mean on the path to the presenter. I do not add a phone-format rule such as a digit count. Whatever format checks exist probably live in the presenter, and duplicating them here would let the two drift apart. The presenter stays the authority on whether a number is valid. The fragment only stops obviously empty submissions.

To keep the button in step with the text, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginButton()`, which sets `mBtnLogin.setEnabled(isInputComplete())`. One watcher shared by both fields is enough because the check always looks at both fields. I attach it right after `ButterKnife.bind` in `onCreateView` and call `updateLoginButton()` once there, so the button starts disabled on a fresh, empty form. When the fragment is recreated, the framework restores the EditText content through `setText` after `onCreateView`. That fires the watcher, so the button follows the restored text without a separate hook.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener treats either the done action or an Enter key-down from a hardware keyboard as a submit, and returns false for anything else so other actions keep their default handling. If the form is incomplete it does not silently swallow the key. It moves focus to the first empty field, the phone field if that one is empty and otherwise the password field, and returns true. If the form is complete it calls the same submit routine the button uses.

That routine, `submitLogin()`, now holds what used to sit inline in the click case. It checks `isInputComplete()` first, then `isBtnBuffering()`, and then calls `reqLogin` with the trimmed values. Checking completeness first matters because `isBtnBuffering()` is probably a time-based debounce that records each attempt. An attempt that is refused for empty input should not start a buffering window. For the button path the completeness check is redundant while the button is disabled. The button is still enabled the moment the text becomes complete, though, and for the keyboard path the check is the only guard. Keeping it in one place means the two paths cannot disagree.

I considered an alternative: leave the button always enabled and just route the done key into the existing click case, for example by performing a click on `mBtnLogin`. That would give keyboard submission, but it keeps the weakness the code shows, namely that the fragment hands empty input to the presenter and lets it complain afterwards. It also couples the keyboard to the button's visual state in a roundabout way. A named submit routine with its own guard is clearer and easy to call from both places.

Listener lifetime needs care because of how `onDestroyView` releases bindings. `mUnbinder.unbind()` clears the bound fields. Any late `afterTextChanged` that reaches `updateLoginButton()` after that point would dereference a cleared `mBtnLogin`. So inside the existing null check, before `unbind()`, I remove the watcher from both fields and clear the editor action listener on the password field. The existing guard then also keeps the listener removal from running twice, and its comment about double unbinding stays true.

Two examples show the difference. Phone "13800000000" with password "   ": today the button is enabled, and a tap calls `reqLogin("13800000000", "")`, which the presenter probably rejects. With the new rule `getText(mEtLoginPwd)` is "", so `isInputComplete()` is false, the button is disabled and nothing is sent. Pressing done in the password field moves focus back to the password field itself, since the phone is filled. Phone "" with password "abc" and the done key: today nothing happens. Afterwards focus jumps to the phone field and no request is made. Phone "13800000000" with password "abc" and done: `submitLogin()` runs, passes the completeness check, and sends `reqLogin("13800000000", "abc")` unless buffering blocks it, just as a tap would.

A caller-visible change is that the presenter no longer receives empty values from this screen. Any empty-field message it shows will probably stop appearing, replaced by the disabled button. The fields, the presenter contract, `loginSuccess`, `firstLogin`, the event handling and the other click targets keep their behaviour. The forgotten-password link still passes the typed phone, which may be empty, since that flow is not gated by the new rule.

Setting `IME_ACTION_DONE` in code overrides whatever action the layout gives the password field. That field is probably single-line, which is what makes an action key appear at all. If it were multi-line, the Enter path in the listener would still submit because it checks the key code. I deliberately do not act on Enter key-up, so a single press produces one submission.

The file header and the class-level description both say what the screen does. I extend the header to mention the enabled-state rule and the keyboard submission, so the summary stays accurate. I move the trimming comment from the click case into `submitLogin()` and adjust it, since the trimmed values now decide emptiness here as well as in the presenter.

A test should pin down several behaviours. The button starts disabled with empty fields. It becomes enabled only when both trimmed fields are non-empty, and disabled again when either field is cleared or reduced to spaces. The done key with both fields filled calls `reqLogin` exactly once with trimmed values. The done key with an empty phone field focuses the phone field without calling the presenter, and likewise for an empty password. After `onDestroyView`, changing the text of the old views must not throw. A recreation test should confirm that restored text re-enables the button.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android SDK the file already depends on, and the anonymous classes match the file's existing Java style.

@@ -1,6 +1,9 @@
 /*
- * Phone-and-password login screen. Input goes through LoginPresenter, which reports back through
- * loginSuccess or firstLogin. The fragment listens for UserEvent from onCreate to onDestroy, so
+ * Phone-and-password login screen. The login button is enabled only while both fields hold text
+ * other than spaces, and the done key of the password field submits under the same rule or moves
+ * the cursor to the field that is still empty. Input goes through LoginPresenter, which reports
+ * back through loginSuccess or firstLogin. The fragment listens for UserEvent from onCreate to
+ * onDestroy, so
  * flows started here in other activities can close the login page when they log the driver in.
  * Click handlers toggle password visibility, and open the application web page, the identity check
  * or the terms dialog.
@@ -13,12 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +77,48 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Re-evaluates the login button whenever the phone or password text changes, including when
+     * the framework restores the typed text after the fragment is recreated.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Lets the done key (or Enter on a hardware keyboard) of the password field submit the form
+     * under the same rules as the login button.
+     */
+    private final TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) return false;
+            if (!isInputComplete()) {
+                // Point the driver at the field that is still empty instead of doing nothing.
+                EditText empty = getText(mEtLoginPhone).isEmpty() ? mEtLoginPhone : mEtLoginPwd;
+                empty.requestFocus();
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -97,6 +146,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_login, container, false);
         mUnbinder = ButterKnife.bind(this, mView);
+        mEtLoginPhone.addTextChangedListener(mInputWatcher);
+        mEtLoginPwd.addTextChangedListener(mInputWatcher);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(mPwdActionListener);
+        // An empty form starts with the button disabled; restored text re-enables it through the
+        // watcher.
+        updateLoginButton();
         return mView;
     }
 
@@ -118,6 +174,11 @@
         // The null check and reset keep the bindings from being released twice, since a second
         // unbind throws.
         if (mUnbinder != null) {
+            // The listeners are detached while the views are still bound, so no late text change
+            // reaches updateLoginButton after unbind has cleared mBtnLogin.
+            mEtLoginPhone.removeTextChangedListener(mInputWatcher);
+            mEtLoginPwd.removeTextChangedListener(mInputWatcher);
+            mEtLoginPwd.setOnEditorActionListener(null);
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -156,11 +217,7 @@
                 changePwdDisplay(mIvSwitch.isSelected());
                 break;
             case R.id.btn_login:
-                // When isBtnBuffering() returns true the tap is ignored and no request is sent.
-                if (isBtnBuffering()) return;
-                // Both values are trimmed, so input made only of spaces counts as empty in the
-                // presenter.
-                mPresenter.reqLogin(getText(mEtLoginPhone), getText(mEtLoginPwd));
+                submitLogin();
                 break;
             case R.id.tv_apply:
                 WebActivity.actionStart(getContext(), ApiConfig.getRegisterUrl(),
@@ -200,6 +257,33 @@
     }
 
     /**
+     * Shared by the login button and the done key of the password field. Nothing is sent while
+     * either field is empty after trimming, or while isBtnBuffering() returns true.
+     */
+    private void submitLogin() {
+        // Completeness is checked first, so a refused attempt does not count as a buffered tap.
+        if (!isInputComplete()) return;
+        if (isBtnBuffering()) return;
+        // Both values are trimmed, so input made only of spaces counts as empty here and in the
+        // presenter.
+        mPresenter.reqLogin(getText(mEtLoginPhone), getText(mEtLoginPwd));
+    }
+
+    /**
+     * true when both the phone and the password hold something other than spaces.
+     */
+    private boolean isInputComplete() {
+        return !getText(mEtLoginPhone).isEmpty() && !getText(mEtLoginPwd).isEmpty();
+    }
+
+    /**
+     * The login button is usable only while the form is complete.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(isInputComplete());
+    }
+
+    /**
      * true shows the password as typed, false masks it; the cursor stays at the end.
      */
     private void changePwdDisplay(boolean show) {
